The bot message listener keeps its callback stack in a plain list that is read by the bot SDK's event callbacks and changed by screens as they register and unregister. Nothing coordinates the two sides. If the last callback is removed just as an intent, link click or navigator event arrives, dispatch can read an index that no longer exists and crash the app. Events should always reach whichever callback is on top at that moment, or be dropped cleanly when none is left. A handler must still be able to add or remove callbacks itself.

The listener is a singleton that the bot SDK calls into. It keeps callbacks in an ArrayList and treats the last element as the top of a stack. onHandleIntent, onClickLink and onHandleScreenNavigatorEvent each call `this.callbacks.isEmpty()`, return if it is true, and otherwise call `this.callbacks.get(this.callbacks.size()-1)` and hand the event to that callback. addCallback, removeCallback and clearCallback change the same list directly. None of these methods synchronizes, and the list is not a concurrent collection.

The SDK is registered from the application with this singleton as its listener. Screens push and pop through BotRegisterListener, which calls addCallback and removeCallback. That registration probably follows screen lifecycle on the main thread. SDK events like these probably arrive on a binder or worker thread. So two threads touch one unsynchronized ArrayList, and the dispatch code checks and then acts as two separate steps.

Here is the concrete failure with one callback registered, A, so the list is [A]. The SDK thread enters onClickLink, and `isEmpty()` returns false. The main thread then runs removeCallback(A), and the list becomes empty. Back on the SDK thread, `size()-1` evaluates to -1 and `get(-1)` throws an index-out-of-bounds exception from inside the SDK callback. With [A, B] it goes the same way. If `size()` reads 2 and B is removed before `get(1)` runs, the list has one element and the call throws. An exception on an SDK callback thread most likely takes the whole process down. There is also the ordinary visibility problem: without a happens-before edge, the SDK thread may never see an add made on the main thread. And an add that races a read while the ArrayList grows its backing array can leave the reader looking at inconsistent state.

The fix I want has two parts. The empty check and the read of the top element must happen atomically with respect to every change to the list. And all reads and writes must share one lock so that visibility is guaranteed. I will lock on the callbacks list itself. It is final, private and never escapes, so nothing outside the class can take the same monitor by accident. add, remove and clear each wrap their single call in `synchronized (this.callbacks)`. A new private method, topCallback, takes the same lock, returns null when the list is empty and otherwise returns the last element. A second small helper, callbackCount, reads the size under the lock for the two logging methods. They do not crash today, but an unguarded size() read gives a stale count in the log and would be the one place left that bypasses the lock.

The dispatch methods then read the top callback through topCallback and return when it is null. They call the handler only after the lock is released. This matters. A handler for a close intent or a navigator back event may finish its screen, and that path calls removeCallback. A handler could also open a new screen that registers a callback. If the handler ran while the lock was held, the re-entrant call from the same thread would still succeed, because Java monitors are re-entrant. But if the handler blocked while waiting on another thread that needed the lock, we would have a deadlock. Keeping the lock only around the list access avoids that, and it keeps the critical section to a couple of field reads.

The code suggests one alternative: switch the field to a CopyOnWriteArrayList. That fixes visibility and concurrent modification, but it does not fix the check-then-act race. `isEmpty()` followed by `get(size()-1)` is still three separate calls on a list that can shrink between them. To make it safe I would need to take a snapshot with toArray and index into that. That works, but it hides the intent more than a short synchronized helper does. It also changes the list's type for a workload that writes about as often as it reads. A plain lock is smaller and reads directly as "look at the top of the stack atomically".

Another option is to catch the out-of-bounds exception in each dispatch method. That would treat the symptom and still leave visibility and the resize race unsolved, so I am rejecting it.

The behaviour callers depend on stays as it is. removeCallback still drops only the first equal entry, because it still delegates to `List.remove(Object)`, and the field's doc comment keeps saying so. Duplicates are still allowed. The last element is still the one that gets events, and with nothing registered the event is still dropped silently. The comment in onHandleIntent about top-of-stack dispatch and the example in onClickLink stay true. I will extend the field's doc comment to say that every access goes through a lock on the list and that handlers are called outside it, so the next person who touches the list keeps to that rule. The log text in onConnect and onDisconnect is unchanged. Only the way the count is read changes.

One edge case remains by design. Dispatch takes the top callback under the lock and calls it after releasing the lock, so a callback that is removed a moment later can still receive the event that was already in flight. That window already existed and is unavoidable unless handlers run under the lock, which I have ruled out. Callbacks should tolerate one late event after they unregister. The reverse also holds: a callback pushed just after the snapshot misses that one event, which is the same as it arriving a moment too late.

Worked through with the new code: for [A], a removal racing onClickLink now means either topCallback runs first and returns A, so A gets the link, or removeCallback runs first and topCallback returns null, so the link is dropped. No index is ever computed from a stale size. For [A, B] with B being removed, the event goes to B or to A depending on which side takes the lock first, and never to an index beyond the end.

The other places are routine. onHandleScreenNavigatorEvent and onHandleIntent get the same shape as onClickLink. onRegisterSucceed, onCloseRequested and onRegisterFailed do not touch the list and stay as they are. Code that only holds the singleton through the IBotMessageListener interface keeps working, because no public signature changes.

A test should pin down the race and the re-entrancy. One case starts a thread that calls onHandleScreenNavigatorEvent in a tight loop while the main thread repeatedly adds and removes a single callback, and asserts that no exception escapes. A second case registers a callback whose onClickLink calls removeCallback on itself, then checks that the dispatch returns and that the list ends up empty. A third case pushes A then B, fires an intent, and asserts that only B receives it, so top-of-stack order is still verified.

@@ -30,6 +30,11 @@
     /**
      * Kept in registration order, and the last element is the one that receives events. Duplicates
      * are allowed, and removeCallback drops only the first equal entry.
+     * <p>
+     * The SDK may deliver events on a different thread from the one that adds and removes
+     * callbacks, so every access goes through a lock on this list. Dispatch reads the top entry
+     * under the lock and calls it after the lock is released, so a handler may itself add or
+     * remove callbacks.
      */
     private final List<IBotIntentCallback> callbacks;
     /**
@@ -40,13 +45,37 @@
     }
 
     public void addCallback(IBotIntentCallback callback) {
-        this.callbacks.add(callback);
+        synchronized (this.callbacks) {
+            this.callbacks.add(callback);
+        }
     }
     public void removeCallback(IBotIntentCallback callback) {
-        this.callbacks.remove(callback);
+        synchronized (this.callbacks) {
+            this.callbacks.remove(callback);
+        }
     }
     public void clearCallback() {
-        this.callbacks.clear();
+        synchronized (this.callbacks) {
+            this.callbacks.clear();
+        }
+    }
+
+    /**
+     * Returns the callback that should receive the next event, or null when none is registered.
+     * The empty check and the read of the last element happen under one lock, so a removal on
+     * another thread cannot slip in between them.
+     */
+    private IBotIntentCallback topCallback() {
+        synchronized (this.callbacks) {
+            if (this.callbacks.isEmpty()) return null;
+            return this.callbacks.get(this.callbacks.size()-1);
+        }
+    }
+
+    private int callbackCount() {
+        synchronized (this.callbacks) {
+            return this.callbacks.size();
+        }
     }
 
     /**
@@ -59,22 +88,25 @@
     @Override
     public void onHandleIntent(String token, BotIdentity botIdentity, BotIntent botIntent, String msg) {
         // Only the last added callback receives the intent; with none registered it is dropped.
-        if (this.callbacks.isEmpty()) return;
-        this.callbacks.get(this.callbacks.size()-1).handleIntent(botIntent, msg);
+        IBotIntentCallback top = topCallback();
+        if (top == null) return;
+        top.handleIntent(botIntent, msg);
     }
 
     @Override
     public void onClickLink(String url, HashMap<String, String> extraInfo) {
-        if (this.callbacks.isEmpty()) return;
+        IBotIntentCallback top = topCallback();
+        if (top == null) return;
         // Same top-of-stack dispatch as onHandleIntent: with callbacks A then B added, only B sees
         // the link.
-        this.callbacks.get(this.callbacks.size()-1).onClickLink(url, extraInfo);
+        top.onClickLink(url, extraInfo);
     }
 
     @Override
     public void onHandleScreenNavigatorEvent(int event) {
-        if (this.callbacks.isEmpty()) return;
-        this.callbacks.get(this.callbacks.size()-1).onHandleScreenNavigatorEvent(event);
+        IBotIntentCallback top = topCallback();
+        if (top == null) return;
+        top.onHandleScreenNavigatorEvent(event);
     }
 
     @Override
@@ -85,12 +117,12 @@
 
     @Override
     public void onConnect() {
-        Logger.e("onConnect:"+callbacks.size());
+        Logger.e("onConnect:"+callbackCount());
     }
 
     @Override
     public void onDisconnect() {
-        Logger.e("onDisconnect:"+callbacks.size());
+        Logger.e("onDisconnect:"+callbackCount());
     }
 
     @Override
